Every history row looks the same apart from its red issue number, so the issue the user is currently looking at doesn't stand out in the list. The screen should be able to mark one issue so that its whole row, counts included, shows in the same red.

Today `bindData` builds a new `SpannableStringBuilder` for each row. It puts a red `ForegroundColorSpan` (from `R.color.text_red`) over the full length of the issue text, then appends the unlocked and locked counts with no span, so the counts keep the view's default colour. The adapter has no way to treat one row differently from the others. A screen that knows which issue is current, for example the latest draw or the one just opened in detail, cannot make that row stand out.

I want a single setter on the adapter that takes an issue value, stores it, and refreshes the list. During binding, a row whose issue matches gets a second red span running from the end of the issue span to the end of the builder. The issue keeps its own span, and the counts turn red only for that row. I compare through `String.valueOf(distribute.getIssue())`. The issue is already passed as a format argument to `getString`, so any type it has turns into a string the same way. I reuse `R.color.text_red` and the existing span flags rather than add a background colour or a new resource, which keeps the change inside what the file already draws with.

Row reuse is safe. The builder is created fresh on every bind, so a recycled row that was highlighted loses the extra span when it is bound to another item. A null value, which is the default, skips the check entirely, so current callers that only use the constructor and `setItems`/`addItems` see exactly today's rows. Passing null later clears the mark. The setter calls `notifyDataSetChanged` so the change shows at once. The comment above `bindData` says the counts always keep the default colour, and that has to be amended.

For example, with the highlight set to "2016001", the row for issue 2016001 shows both the issue and its unlocked/locked counts in red. The row for 2016002 shows the red issue and default-coloured counts, as all rows do now. A test should check that the extra span covers exactly `span_issue.length()` to `sb.length()` on the matching row and that non-matching rows carry only the issue span.

@@ -68,6 +68,17 @@
 			notifyDataSetChanged();
 		}
 	}
+	private String highlightIssue;
+
+	/**
+	 * Marks the row whose issue equals the given value: its counts are drawn in the same red as
+	 * the issue. Null clears the mark.
+	 */
+	public void setHighlightIssue(String issue){
+		this.highlightIssue = issue;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.distributes.size();
@@ -112,8 +123,9 @@
 		}
 
 		/**
-		 * Only the issue span is red, over its full length; the counts are appended after it with
-		 * no span, so they keep the view's default colour. The click listener is created anew on
+		 * The issue span is red, over its full length; the counts are appended after it with no
+		 * span, so they keep the view's default colour, unless the row's issue is the highlighted
+		 * one, in which case the counts are red too. The click listener is created anew on
 		 * every bind because a reused row must point to its current item.
 		 */
 		private void bindData(int position){
@@ -123,6 +135,9 @@
 			span_issue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 0, span_issue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(span_issue);
 			sb.append("  解锁号码：" + distribute.getUnlockedCount() + "\u3000\u3000\u3000未解锁号码：" + distribute.getLockCount());
+			if(highlightIssue != null && highlightIssue.equals(String.valueOf(distribute.getIssue()))){
+				sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), span_issue.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			this.txtDesc.setText(sb);
 			this.itemView.setOnClickListener(new HistoryDetailClickListener(this, distribute));
 		}
